The text toolbar's color palette can only be set once. It is built in the constructor, so assigning a different array to the public palette field afterwards changes nothing on screen. A screen that wants its own set of text colors has no supported way to show them.

I want a way to replace the palette after the view exists. The current text color should stay highlighted when it is in the new palette, and no cell should be highlighted when it is not. Repeated values must not confuse which cell is marked, and replacing the palette must not fire the color callback.

The toolbar builds its palette in one place. initColors copies every value of colorValues into the boxed colors list and passes it to colorAdapter.setList. The constructor calls initColors exactly once, right after initView. From then on the adapter holds that list. colorValues is public, but reassigning it later has no effect because nothing reads it again. The only palette a caller can get is the twelve built-in values. That is the gap to close: a supported way to swap the palette at any time after construction.

I will add a public setter that takes an int array. It keeps a copy in colorValues, so the field still describes what is on screen. It then rebuilds colors and hands that list to the adapter. setList on this adapter replaces the data and refreshes every bound cell. Because ColorAdapter.convert recomputes each cell's ring from selectedIndex on every bind, the marks will be right as long as selectedIndex is right before setList runs. I considered rebuilding the adapter or the RecyclerView instead. That would discard the click listener wiring that initView sets up, for no gain.

The real work is keeping the selection meaningful. selectedIndex is a position, and positions mean nothing in a new palette. What the user actually chose is a color, held in selectedColor. So the setter sets selectedIndex to colors.indexOf(selectedColor). If the current color is in the new palette, its cell gets the ring. If it is not, indexOf gives -1 and no cell is marked. That is already how setData treats a text color outside the palette. selectedColor itself is left alone, so it still reports the real text color. The setter deliberately sends no onColorChanged: the text color has not changed, only the choices offered have.

There is one awkward state. Right after construction, selectedIndex is 0 and the first cell is the default, but selectedColor stays 0 until ColorAdapter binds that cell. If a caller swaps the palette before the first layout, indexOf(0) would find nothing for an ordinary palette. The default would then silently become "nothing selected", even though the toolbar's color is really the first built-in color. To close that hole, initColors will also set selectedColor to the color at the default selectedIndex. Once the cell binds, convert overwrites it with colorView.getBackColor(). That is probably the same value, since the cell was painted with it through setPaintColor. Callers reading selectedColor before the first layout will now see 0xff181a18 instead of 0. Nothing else changes for the built-in palette. setData still overwrites both fields, and the default cell is still index 0.

Duplicates need care. ColorAdapter.convert finds a cell's position with getItemPosition(item), which is a search by value. If a palette held the same color twice, both cells would resolve to the first copy's position. The second copy would show its ring only when the first copy is selected, and clicking it would leave no cell marked on the next bind. The built-in palette avoids this by being distinct, and the colorValues comment says so. A caller-supplied array gets no such promise. Rather than reject the array, I will build the list so each value appears only once, keeping first occurrences in order.

Both initColors and the setter need the same order-preserving, de-duplicated conversion, so it becomes one small private helper that both call. For the built-in twelve distinct values it produces exactly the list initColors builds today, so construction behaves as before. colorValues keeps the array as given, repeats included. colors is the de-duplicated list the adapter shows. The colorValues comment has to change: it currently claims the values are distinct and twelve in number, which will no longer be guaranteed.

A null or empty array is ignored and leaves the current palette in place. An empty palette would leave the color panel blank, with no way back through the UI. Making that the documented behaviour seems better than throwing from a view setter.

The other comments must stay truthful. The class header describes how the palette is filled and should mention that it can be replaced later. The selectedColor comment lists who writes the field, and initColors now becomes one of them. The setData comment about indexOf and colors outside colorValues stays correct, because setData already searches colorAdapter.getData(), which is the new list.

Two examples. Say the user has picked 0xfffb5a2f, so selectedIndex is 2, and the caller passes {0xfffb5a2f, 0xff000000}. Today nothing happens if the caller just assigns the field. With the setter, the list becomes those two colors, selectedIndex becomes 0, and the first cell shows the ring. If the caller instead passes {0xff000000, 0xffffffff, 0xff000000}, the list becomes two cells, black and white. selectedIndex becomes -1, no ring shows, and selectedColor stays 0xfffb5a2f. In both cases no callback is sent.

A test should check several things. It should construct the view and, before any layout, confirm selectedColor is 0xff181a18. It should pass a palette containing that color at index 1 and confirm selectedIndex is 1. It should pass a palette with a repeated value and confirm the adapter's data has no repeats. It should confirm that null and empty arrays leave colorAdapter.getData() untouched, and that onColorChanged is never invoked by the setter. WriteDiaryActivity only uses setWriteFontToolClickListener and setData, and neither changes.

@@ -5,7 +5,8 @@
  * colorValues, so initView must run before initColors. setData restores highlights from a
  * DiaryEntity. The color selection lives in selectedIndex and selectedColor, which ColorAdapter
  * reads while binding and selectColor updates on click. The font-size and color buttons share one
- * expandable panel, and showTool switches it between the two.
+ * expandable panel, and showTool switches it between the two. setColorValues replaces the palette
+ * after construction and keeps the current color marked when the new palette contains it.
  */
 package com.zaldavik.node.view;
 
@@ -77,13 +78,15 @@
     public Context context;
     public View contentView;
     /**
-     * Mirrors the color of the selected cell. It is written by setData, by ColorAdapter when it
-     * binds the selected cell, and by selectColor.
+     * Mirrors the color of the selected cell. It is written by initColors for the default cell,
+     * by setData, by ColorAdapter when it binds the selected cell, and by selectColor.
+     * setColorValues reads it to find the cell to keep marked.
      */
     public int selectedColor;
     /**
-     * Palette shown in the color list, one cell per entry in this order. The twelve values are
-     * distinct, which ColorAdapter relies on when it looks up a cell's index by its value.
+     * Palette shown in the color list, in this order. It starts as the twelve built-in values and
+     * is replaced by setColorValues. A repeated value gets only one cell, because ColorAdapter
+     * looks up a cell's index by its value; colors holds the list actually shown.
      */
     public int[] colorValues= {0xff181a18, 0xfff5a002, 0xfffb5a2f, 0xff36bc99 ,
             0xff43f90c,0xfff802f6, 0xff022df8, 0xffecf802,
@@ -402,13 +405,47 @@
 
 
     public final void initColors() {
-        colors = new ArrayList<>();
-        for (int colorValue : colorValues) {
-            colors.add(colorValue);
+        colors = toColorList(colorValues);
+        // Until the default cell is bound, its palette color stands for the selection, so a
+        // palette set before the first layout can still find it.
+        if (selectedIndex >= 0 && selectedIndex < colors.size()) {
+            selectedColor = colors.get(selectedIndex);
         }
         // setList hands the boxed palette to the adapter, which draws one ColorView per entry.
         // colorAdapter must already exist from initView.
         colorAdapter.setList(colors);
+    }
+
+    /**
+     * 设置色板
+     * Replaces the palette shown in the color list. A null or empty array is ignored. The current
+     * color stays marked when the new palette contains it; otherwise no cell is marked and
+     * selectedColor keeps the current color. No callback is sent.
+     * @param values 颜色值
+     */
+    public void setColorValues(@Nullable int[] values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        colorValues = values.clone();
+        colors = toColorList(colorValues);
+        // Positions from the old palette mean nothing here, so the selection follows the color.
+        selectedIndex = colors.indexOf(selectedColor);
+        // setList rebinds every cell, and ColorAdapter marks them from the new selectedIndex.
+        colorAdapter.setList(colors);
+    }
+
+    /**
+     * Boxes the values in order, keeping only the first copy of a repeated value.
+     */
+    private List<Integer> toColorList(int[] values) {
+        List<Integer> list = new ArrayList<>();
+        for (int value : values) {
+            if (!list.contains(value)) {
+                list.add(value);
+            }
+        }
+        return list;
     }
 
 
